The list of dropping points forgets what the user did with it. After the user picks a nearby place and the list is ordered by distance, recreating the screen, for example by rotating the device, brings back the unsorted list with no stop selected. The ordering itself is also fragile: a stop exactly at the picked place can land at the bottom, and one stop without usable coordinates makes the whole sort fail. The order and the selection should survive recreation, the nearest stop should always come first, and stops without coordinates should come last.

The fragment takes its stages from the arguments in onCreate and assigns them to droppingPointsList. When a place comes back from the search, onActivityResult builds newDroppingList in distance order, moves lastSelectedPosition to the same stage in that list, and assigns the list to droppingPointsList. Both results exist only in fields of the running instance.

That is the cause of the lost order. onCreate receives savedInstanceState but only hands it to super, and then it reads the list from the arguments again. A recreated fragment therefore starts with the argument order and with lastSelectedPosition at -1. The user has to repeat the search and find the chosen stop again.

The second weakness is how the order is computed. Each stage is first flattened to a "lat#lng" string in latLangList. onActivityResult splits those strings, puts the distance in front, sorts the strings by the parsed distance, and then searches for the Stage whose coordinates produce the same text. The remainingStages copy exists only so that two stages with equal coordinates do not collapse into one. All of this recovers an association that is lost when the stage is turned into text.

The string route also breaks on a stage without coordinates. If latitude is null, toString gives "null", and toDouble on that text throws a NumberFormatException in the middle of the loop, so no stage gets sorted. I infer from the toString calls that the coordinates can probably be absent, but the Stage type still has to be checked. The new code should be correct either way.

The third problem is in calculateDistance. For two identical points the sum of sine and cosine products should be exactly 1, but floating-point rounding can make it 1.0000000000000002. acos is undefined above 1 and returns NaN. NaN survives the trip through the string, and Kotlin's ordering of boxed doubles places it after every other number. The stop that the user is standing at can thus end up below all the others.

I want to keep the stages themselves throughout the sort. sortByDistance pairs each Stage with its distance, sorts the pairs by that distance, and collects the stages into a new ArrayList. No matching by text is needed, and stages with equal coordinates stay separate entries because they are never looked up. latLangList then has no purpose, and neither does the Collections import.

The sort always starts from unsortedStages, the list as the arguments deliver it, and not from whatever order is currently shown. sortedBy is stable, so stops at equal distance keep their argument order. This matters for restoring: the same picked place over the same arguments always gives the same order, however many searches came before. A saved row position therefore still refers to the same stage after the sort is repeated.

This is why I save only two small values, the picked "lat#lng" string and lastSelectedPosition, and not the sorted list. The fragment's arguments already survive recreation, so a second serialized copy of every stage would only enlarge the saved state. onCreate reads the two values, and if a place was picked it calls sortByDistance before any view exists. The usual path through setCityAdapter then shows the restored list with the restored selection.

Take a pick of "0.0#0.0" and three stages in argument order: A at latitude 1.0 and longitude 0.0, B with null coordinates, and C at latitude 0.5 and longitude 0.0. Today the loop computes about 69.09 miles for A and then throws on B. With the new code A gets about 69.09, B gets Double.POSITIVE_INFINITY, and C gets about 34.55, so the list reads C, A, B. If A was selected at row 0, the existing identity lookup moves lastSelectedPosition to 1, and both the position and the pick are saved.

For the rounding case, suppose the cosine value for a stop at the picked place comes out as 1.0000000000000002. Today its entry starts with "NaN" and sorts after a stop 69.09 miles away. With coerceIn(-1.0, 1.0) the value becomes 1.0, acos gives 0.0, and the stop comes first. The lower bound protects points on opposite sides of the globe in the same way. Values already between -1 and 1 pass through unchanged, so the other distances do not move. calculateDistance keeps its signature, and a caller notices only that it no longer gives NaN for this kind of rounding.

For a stage without usable coordinates, leaving it out of the result would be simpler, but then a stop that can be booked would vanish from the list after a search. Infinity keeps it selectable below every stop with a known distance, and several such stops stay in argument order among themselves. The picked place itself is still parsed with toDouble. I only remember it after the sort succeeds, so the saved state never holds a string that onCreate cannot parse.

Adapter construction also needs one home. The same constructor call with the same five arguments appears in setCityAdapter and in both branches of onActivityResult, differing only in which list is passed. Once droppingPointsList is always the list on display, bindDroppingPoints can serve all of them. In setCityAdapter the call stays inside the existing try block, so a failure there is still caught and logged. When the sorted list is empty, onActivityResult still rebinds the current list, as it does now.

Nothing changes for the code that opens this fragment. BoardingDroppingActivity keeps calling newInstance with its dropping bundle, and a test that taps the second row without a search still gets the second stage of the arguments. The restored state only helps if the activity lets the fragment manager bring the old instance back and does not replace it with a new one, which still has to be checked there.

A test should launch the fragment with stages whose argument order differs from their distance order, deliver a pick, select a row, recreate the fragment, and check that both the order and the selected stage match. Another should include a stage without coordinates and expect it last, with no stage missing. A third should call calculateDistance with the same point twice over a range of latitudes and check that the result is never NaN. Two stages with identical coordinates are also worth a case, since both must appear exactly once and in argument order.

@@ -36,7 +36,6 @@
 import com.pelvemex.mba.tsoperator.util.common.changeColorCode
 import com.pelvemex.mba.tsoperator.util.common.setDroppingPoint
 import com.pelvemex.mba.tsoperator.util.common.setDroppingPointReturn
-import java.util.Collections
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
@@ -53,10 +52,10 @@
     private lateinit var fragmentListener: FragmentListener
     private lateinit var layout_select_drop_point: LinearLayout
     /**
-     * Holds one "lat#lng" string per stage, in stage order, built in setCityAdapter and used by
-     * onActivityResult to measure distances.
-     */
-    private val latLangList = ArrayList<String>()
+     * The "lat#lng" string of the place the list was last sorted by, or null while the list is in
+     * its argument order. It is saved so that a recreated fragment can repeat the sort.
+     */
+    private var lastPickedLatLng: String? = null
     /**
      * Read from preferences in getPrefData; a non-empty value together with AppData.isRoundTrip
      * sends an onward pick to the return-route search.
@@ -72,12 +71,21 @@
     private var destination = ""
     private var isRound = false
     /**
+     * The list from the arguments, never reordered. Every distance sort starts from it, so the
+     * same picked place always gives the same order.
+     */
+    private var unsortedStages = ArrayList<Stage>()
+    /**
      * Starts as the list from the arguments and is replaced by the distance-sorted list in
-     * onActivityResult, so row positions always index this list.
+     * onActivityResult, or in onCreate when a sort is restored, so row positions always index
+     * this list.
      */
     private var droppingPointsList = ArrayList<Stage>()
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_LAT_LNG = "pickedLatLng"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
         // Used as the log tag, and also passed to the adapter and to
         // FragmentListener.selectedPoint to identify this fragment as the sender.
         val TAG = DroppingPointFragment::class.java.simpleName
@@ -103,7 +111,21 @@
         destination = bundle.getString("destination")!!
         // The cast assumes the bundle holds a serializable ArrayList of Stage under
         // "droppingPointsList".
-        droppingPointsList = bundle.getSerializable("droppingPointsList") as ArrayList<Stage>
+        unsortedStages = bundle.getSerializable("droppingPointsList") as ArrayList<Stage>
+        droppingPointsList = unsortedStages
+        if (savedInstanceState != null) {
+            // The saved position indexes the sorted list, so the sort is repeated here before the
+            // adapter is built.
+            lastPickedLatLng = savedInstanceState.getString(STATE_PICKED_LAT_LNG)
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            lastPickedLatLng?.let { droppingPointsList = sortByDistance(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LAT_LNG, lastPickedLatLng)
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -161,29 +183,50 @@
         try {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             rvDroppingPoint.layoutManager = layoutManager
-            droppingPointsAdapter =
-                DroppingPointsAdapter(
-                    activity!!.applicationContext,
-                    this,
-                    droppingPointsList,
-                    TAG,
-                    lastSelectedPosition
-                )
-            latLangList.clear()
-            // Rebuilt from scratch after the clear so that a recreated view does not append
-            // duplicate coordinates. With an empty list, latLangList stays empty and a later
-            // distance sort finds nothing to reorder.
-            if (droppingPointsList != null && droppingPointsList!!.size > 0) {
-                for (i in droppingPointsList) {
-                    var latAndLong = i.latitude.toString() + "#" + i.longitude.toString()
-                    latLangList.add(latAndLong)
-                }
-            }
-
-            rvDroppingPoint.adapter = droppingPointsAdapter
+            bindDroppingPoints()
         } catch (e: Exception) {
             Log.d(TAG, "exceptionMsg " + e.message)
         }
+    }
+
+    /**
+     * Show the current list and selection in a new adapter
+     */
+    private fun bindDroppingPoints() {
+        droppingPointsAdapter =
+            DroppingPointsAdapter(
+                activity!!.applicationContext,
+                this,
+                droppingPointsList,
+                TAG,
+                lastSelectedPosition
+            )
+        rvDroppingPoint.adapter = droppingPointsAdapter
+    }
+
+    /**
+     * Returns the stages from the arguments, nearest first, measured from a "lat#lng" location
+     */
+    private fun sortByDistance(latLng: String): ArrayList<Stage> {
+        val pickedLat = latLng.split("#")[0].toDouble()
+        val pickedLng = latLng.split("#")[1].toDouble()
+        // sortedBy is stable, so stages at the same distance keep their argument order.
+        return unsortedStages
+            .map { stage -> stage to distanceToStage(pickedLat, pickedLng, stage) }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<Stage>()) { it.first }
+    }
+
+    /**
+     * Distance in miles to a stage; infinite without usable coordinates, so that it sorts last
+     */
+    private fun distanceToStage(lat: Double, lng: Double, stage: Stage): Double {
+        val stageLat = stage.latitude.toString().toDoubleOrNull()
+        val stageLng = stage.longitude.toString().toDoubleOrNull()
+        if (stageLat == null || stageLng == null) {
+            return Double.POSITIVE_INFINITY
+        }
+        return calculateDistance(lat, lng, stageLat, stageLng)
     }
 
     /**
@@ -300,37 +343,9 @@
             if (data!!.getStringExtra("DATA") != "" && data.getStringExtra("DATA") != "00") {
                 var pickedLatLng = data.getStringExtra("DATA")!!
                 if (pickedLatLng.length > 0) {
-                    var tempDistanceWithLatLng = ArrayList<String>()
-                    // Each entry becomes "distance#lat#lng". For example, a place picked at
-                    // "0.0#0.0" and a stage at "1.0#0.0" give "69.09#1.0#0.0".
-                    for (i in latLangList) {
-                        var distance = calculateDistance(
-                            pickedLatLng.split("#")[0].toDouble(),
-                            pickedLatLng.split("#")[1].toDouble(),
-                            i.split("#")[0].toDouble(),
-                            i.split("#")[1].toDouble()
-                        )
-                        tempDistanceWithLatLng.add(distance.toString() + "#" + i)
-                    }
-                    // entries are "distance#lat#lng"; order numerically by distance
-                    Collections.sort(tempDistanceWithLatLng, compareBy { it.substringBefore("#").toDouble() })
-                    Log.d(TAG, tempDistanceWithLatLng.toString())
-                    // Each sorted "distance#lat#lng" entry is matched back to one not yet used
-                    // Stage with exactly the same latitude and longitude. The new list therefore
-                    // follows the distance order.
-                    var newDroppingList = ArrayList<Stage>()
-                    // Matched stages are removed from this copy, so two stages with the same
-                    // coordinates each match one sorted entry instead of one stage appearing
-                    // twice.
-                    val remainingStages = ArrayList<Stage>(droppingPointsList)
-                    for (i in tempDistanceWithLatLng) {
-                        val matchIndex = remainingStages.indexOfFirst { item ->
-                            i.substringAfter("#") == item.latitude.toString() + "#" + item.longitude.toString()
-                        }
-                        if (matchIndex >= 0) {
-                            newDroppingList.add(remainingStages.removeAt(matchIndex))
-                        }
-                    }
+                    val newDroppingList = sortByDistance(pickedLatLng)
+                    // Remembered only after the sort has parsed it, so onCreate can rely on it.
+                    lastPickedLatLng = pickedLatLng
                     if (newDroppingList.size > 0) {
                         // The selected stage is found again by identity in the new order. If it is
                         // not found, indexOfFirst gives -1 and no selection is passed on.
@@ -339,26 +354,8 @@
                             lastSelectedPosition = newDroppingList.indexOfFirst { it === selected }
                         }
                         droppingPointsList = newDroppingList
-                        droppingPointsAdapter =
-                            DroppingPointsAdapter(
-                                activity!!.applicationContext,
-                                this,
-                                newDroppingList,
-                                TAG,
-                                lastSelectedPosition
-                            )
-                        rvDroppingPoint.adapter = droppingPointsAdapter
-                    } else {
-                        droppingPointsAdapter =
-                            DroppingPointsAdapter(
-                                activity!!.applicationContext,
-                                this,
-                                droppingPointsList,
-                                TAG,
-                                lastSelectedPosition
-                            )
-                        rvDroppingPoint.adapter = droppingPointsAdapter
                     }
+                    bindDroppingPoints()
                 }
             }
         }
@@ -376,7 +373,8 @@
                 + (cos(lat1 * PI / 180)
                 * cos(lat2 * PI / 180)
                 * cos(theta * PI / 180)))
-        dist = acos(dist)
+        // Rounding can push the cosine of two identical points just past 1, where acos gives NaN.
+        dist = acos(dist.coerceIn(-1.0, 1.0))
         // The angle is turned back into degrees. One degree of arc is 60 nautical miles, and
         // 1.1515 converts nautical miles to statute miles. For example, lat 0 to lat 1 on the same
         // longitude gives acos(cos 1°) = 1°, and 1 × 60 × 1.1515 = 69.09 miles.
